The dua detail screen fills its three sections with three nearly identical copies of the same steps: find an item by id, then set its heading, Arabic text and English text. The copies already differ in how they treat a missing parent entry, and the rule that only the first dua is shown is explained in just one of them. Please state that logic once, so a future change to how a section is filled cannot reach one section and miss another. What the screen shows, and how it fails when an entry is absent, should stay the same.

After parsing dua.json, the code takes the entry with id 6 and then does the same work three times. For ids 1, 2 and 3 it finds an item in duaItem, puts subTitle into a heading view, and puts arabic and english from duas[0] into two more views. Only the id and the digit at the end of the view names vary. Nine assignments and three lookups therefore express one rule, and anyone changing that rule has to repeat the change correctly in every block.

The copies have already drifted. The first lookup goes through parentItem?.duaItem?.find and postpones the failure to singleItem!! at the heading assignment. The second asserts parentItem!! itself, and the third uses parentItem plainly because the compiler has smart-cast it by then. A reader has to work out that the safe calls in the first block do not make an absent parent harmless. The remarks about a null lookup and an empty duas list also sit only beside item 1, although they hold for all three.

I want one private function that takes the parent, an item id and the three target views, and onCreate calling it once per section. The parent lookup stays in onCreate, since it happens once and is shared, and it can assert its result there. With a non-null Parent in hand, the function needs no safe calls, and each comment can stand next to the line it describes.

A loop over a list of ids and view triples would also remove the repetition, but it needs a holder for the triples and makes three fixed sections look like a variable number. Walking duaItem by position would be worse: it would tie sections to the order of the data instead of to the ids 1, 2 and 3. Three explicit calls keep the link between an id and its views readable at a glance. The views are typed as TextView, which takes one import; the binding fields are probably all TextView or a subclass, as each has its text property assigned, and the compiler will confirm that.

Take an item with id 2, subTitle "Morning" and a first dua whose arabic is "A" and english is "B". Today the second block puts "Morning" in headingG2, "A" in arabicTV2 and "B" in englishTV2. The call with id 2 and those same views gives the same three texts. If that item had a second dua, it would be ignored before and after, because index 0 is still the only one read.

Now the failing cases. If no entry has id 6, parentItem is null today, singleItem becomes null through the safe calls, and singleItem!! throws a NullPointerException before any text is set. With the assertion on the parent lookup, the same exception type arises slightly earlier, still before any text is set. If item 2 is absent, section one is filled and then the second lookup's assertion throws, in both forms. If an item's duas is empty, the heading is set first and index 0 then throws; I keep the heading assignment ahead of reading the dua so that this order holds. Only the line reported in a stack trace moves.

Reading duas[0] once into a local instead of twice is safe as long as duas is an ordinary parsed list, which it probably is. Nothing public on the activity changes: the new function is private, and onCreate keeps its signature. DuaScreensTest builds this activity through Robolectric with setup(), so it runs onCreate and goes through the new path without needing any adjustment.

The mistake this refactor could introduce is a crossed argument, since the three views share one type and the compiler would accept Arabic and English swapped. A test should therefore pin all nine texts against the items with ids 1, 2 and 3 under entry 6, checking each heading, Arabic and English view separately. Whether the existing test already asserts that much still has to be checked. I pass the views in the order heading, Arabic, English, matching the order in which they are filled, so a slip is easy to spot in review.

@@ -6,6 +6,7 @@
 package com.obvorix.ui.activities
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -33,29 +34,30 @@
         // Parse JSON
         val fullFile =
             AssetUtils.readJsonFromAssets(this, "dua.json", Parent::class.java)
-        val parentItem = fullFile.find { it.id == 6 }
-        // find returns the first match or null, so singleItem is null when either the parent 6 or
-        // its item 1 is absent, and the !! below then throws.
-        val singleItem = parentItem?.duaItem?.find { it.id == 1 }
+        // find returns the first match or null, so the !! throws when the parent 6 is absent.
+        val parentItem = fullFile.find { it.id == 6 }!!
 
-        // Single Item
-        binding.headingG1.text = singleItem!!.subTitle
+        showItem(parentItem, 1, binding.headingG1, binding.arabicTV1, binding.englishTV1)
+        showItem(parentItem, 2, binding.headingG2, binding.arabicTV2, binding.englishTV2)
+        showItem(parentItem, 3, binding.headingG3, binding.arabicTV3, binding.englishTV3)
+    }
+
+    // Fills one heading, one Arabic and one English view from the parent's item with the given id
+    private fun showItem(
+        parent: Parent,
+        itemId: Int,
+        heading: TextView,
+        arabic: TextView,
+        english: TextView
+    ) {
+        // The !! throws when the parent has no item with this id.
+        val item = parent.duaItem.find { it.id == itemId }!!
+        heading.text = item.subTitle
         // Only the first dua of each item is shown, and an empty duas list makes the [0] index
         // throw.
-        binding.arabicTV1.text = singleItem.duas[0].arabic
-        binding.englishTV1.text = singleItem.duas[0].english
-
-        // Single Item
-        val singleItem2 = parentItem!!.duaItem.find { it.id == 2 }
-        binding.headingG2.text = singleItem2!!.subTitle
-        binding.arabicTV2.text = singleItem2.duas[0].arabic
-        binding.englishTV2.text = singleItem2.duas[0].english
-
-        // Single Item
-        val singleItem3 = parentItem.duaItem.find { it.id == 3 }
-        binding.headingG3.text = singleItem3!!.subTitle
-        binding.arabicTV3.text = singleItem3.duas[0].arabic
-        binding.englishTV3.text = singleItem3.duas[0].english
+        val dua = item.duas[0]
+        arabic.text = dua.arabic
+        english.text = dua.english
     }
 
     // Log for onDestroy
